NewsComment can only be built from a single comment object. An answer to wall.getComments holds a page of comments under `items`, and a comment there can carry replies in its `thread`. Today each caller must walk the page itself, and the replies are silently lost. We want one call that takes the whole answer and returns all its comments in order, with the replies directly after the comment they belong to. Deleted comments should be left out, but replies to them kept. Parsing a single comment must give the same result as now.

`parse` takes one `JSONObject` and reads the fields of one comment from it, such as `id` and `from_id`. Its KDoc names wall.getComments as a source, but that method does not answer with a comment. It answers with an object whose `items` array holds the comments. Everything between the answer and the single object is therefore left to the caller, who has to loop over the array and skip entries that are not objects.

The opt-style getters make a mistake here quiet. Suppose the answer is `{"count": 2, "items": [{"id": 5, "from_id": -3, "thread": {"items": [{"id": 6, "from_id": 1}]}}, {"id": 7, "deleted": true, "thread": {"items": [{"id": 8, "from_id": 4}]}}]}`. Passing the whole object to `parse` does not fail. It gives a comment with id 0 and `UserId(0)`, because neither field exists at that level. Passing only the first item gives comment 5, and nothing tells the caller that reply 6 was in the same object.

The need is thus a second entry point beside `parse`, which I call `parseList`. For the example it returns the comments 5, 6 and 8. Reply 6 follows comment 5, and reply 8 stays although its parent, 7, is deleted. I leave out a deleted comment because the API sends it without an author, so it would become a row from `UserId(0)`. The replies to it are still real comments by real people, so dropping the whole branch would lose content.

I considered giving each comment a list of its own replies. That would be new state on a class that goes through a `Serializer`, and a `CommentDraft` holds a `NewsComment`, so a saved draft may depend on the present layout. A flat list needs no new field and leaves that layout alone. I also considered a flag for leaving replies out, but I do not think it earns its place. As far as I know, the API sends thread items only when the request asks for them, so a caller who wants none can simply not request them.

The walk is recursive: a private `addComments` handles one array and calls itself for the `items` of each `thread`. The API probably nests only one level deep, but recursion covers that case with the same code and needs no separate loop for replies. The parent is added before its thread is visited, which is what puts the replies directly after it.

The attachments loop in `parse` already does the same index walk, with the same skipping of entries that are not objects. I move that walk into a small private inline extension, `forEachObject`, and use it in both places. It accepts a null array and then does nothing, so a missing `attachments`, `items` or `thread` needs no check at the call. The `runCatching` stays around each single attachment, so one unsupported kind still costs only that attachment. The result of `parse` is therefore the same as before, which matters because existing code calls it directly.

Paging is the one trap for callers. With replies mixed in and deleted comments left out, the size of the result differs from the number of entries in the top-level `items`. In the example the result holds three comments and the page has two entries. Someone who passes the result size as the next offset would skip comments or load some twice, so the KDoc says not to do that. It also says that the argument is the object that holds `items`, because the outer envelope of an API answer is a different object.

A test should pin down the example answer and expect the ids 5, 6, 8 in exactly that order. It should also check that an answer without `items` gives an empty list, that a non-object entry in the array is skipped, and that a comment without a `thread` adds only itself. For `parse`, one case with two attachments, of which one cannot be parsed, would confirm that the shared loop still keeps the other.

@@ -4,6 +4,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Attachment
 import com.vk.dto.common.id.UserId
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,16 +39,17 @@
     override fun toString() = "NewsComment(id=$id, fromId=$fromId, text=$text)"
 
     companion object {
-        /** A comment object of the API (wall.getComments, wall.createComment, ...) with its photos. */
+        /**
+         * A single comment object of the API (an item of wall.getComments, ...) with its photos.
+         * The replies in its thread are not read here, see [parseList].
+         */
         @JvmStatic
         fun parse(json: JSONObject): NewsComment {
             val likes = json.optJSONObject("likes")
             val attachments = ArrayList<Attachment>()
-            json.optJSONArray("attachments")?.let {
-                for (i in 0 until it.length()) {
-                    // kinds the app does not hold are left out of the comment
-                    it.optJSONObject(i)?.let { a -> runCatching { AttachmentUtils.parse(a, null) }.getOrNull()?.let(attachments::add) }
-                }
+            json.optJSONArray("attachments").forEachObject { a ->
+                // kinds the app does not hold are left out of the comment
+                runCatching { AttachmentUtils.parse(a, null) }.getOrNull()?.let(attachments::add)
             }
             return NewsComment(
                 json.optInt("id"),
@@ -58,6 +60,34 @@
                 likes?.optInt("user_likes") == 1,
                 attachments,
             )
+        }
+
+        /**
+         * All comments of an answer of the API (the object that holds "items"), in its order, with the
+         * replies of a thread directly after the comment they belong to. Deleted comments are left out,
+         * the replies to them are not. So the size of the list is no offset for the next page.
+         */
+        @JvmStatic
+        fun parseList(response: JSONObject): ArrayList<NewsComment> {
+            val comments = ArrayList<NewsComment>()
+            addComments(response.optJSONArray("items"), comments)
+            return comments
+        }
+
+        private fun addComments(items: JSONArray?, comments: ArrayList<NewsComment>) {
+            items.forEachObject { item ->
+                // a deleted comment has no author any more, but its thread can go on
+                if (!item.optBoolean("deleted")) comments.add(parse(item))
+                addComments(item.optJSONObject("thread")?.optJSONArray("items"), comments)
+            }
+        }
+
+        /** Calls [action] for each object of the array; other entries are skipped, null is an empty array. */
+        private inline fun JSONArray?.forEachObject(action: (JSONObject) -> Unit) {
+            if (this == null) return
+            for (i in 0 until length()) {
+                optJSONObject(i)?.let(action)
+            }
         }
 
         @JvmField
